The day headers in the schedule list show only the day and month. The list can span more than one calendar year, for example pending bookings or events near New Year. In that case two different days, such as 5 January of last year and 5 January of this year, get separate headers that read exactly the same, and the user cannot tell them apart. Headers for days outside the current year should show the year too. Some screens may want the year on every header, so the adapter should also offer that as an opt-in setting. The default stays the short label for the current year.

The adapter gives each row a sticky header whose id comes from the item's start date formatted as yyyyMMdd and parsed as a long. The id therefore encodes the full calendar day, year included. The header text is built separately in onBindHeaderViewHolder by calling MISACommon.getTextFormatDate with the fixed pattern "dd/MM". The existing comment there already admits the mismatch: the label shows only day and month, while the id also encodes the year.

That mismatch is the gap. Whenever the items include the same day and month in more than one year, two groups with different ids get identical labels. Take an item starting on 5 January 2024 and one starting on 5 January 2025. Today their ids are 20240105 and 20250105, so the list shows two headers. Both read "05/01", and nothing says which year each belongs to. Within a single year the short label is fine, and it is what users see now, so I want to keep it for that common case.

My plan is to choose the pattern per header. If the header's year equals the current year, the label keeps "dd/MM". Otherwise it uses "dd/MM/yyyy". A boolean switch, settable through a public setter and readable through a getter, makes every header carry the year regardless. It defaults to false, so a caller that does nothing gets the short label for this year's days and the long one for other years. The fragment that builds this adapter only calls the two-argument constructor, and that constructor stays as it is. No caller has to change.

For the year itself I use the header id rather than the item's start date. getHeaderId already reduces both item types to the same yyyyMMdd number, and the year is that number divided by 10000. This way the label and the grouping are driven by one value and cannot disagree. It also avoids any assumption about what type getStartDate returns on EventResposon and BrowseScheduleResponse. The rest of the file only ever passes that value straight into MISACommon, and I keep it that way.

The alternative the code suggests is to format the start date a second time with a "yyyy" pattern through MISACommon.convertDateToString and compare strings. That doubles the formatting work per header and splits the logic across the two instanceof branches. Deriving the year once from getHeaderId(position) keeps onBindHeaderViewHolder to a single extra line, and both branches simply receive the chosen pattern.

The current year comes from Calendar.getInstance().get(Calendar.YEAR). That needs one new import, java.util.Calendar, which I place after the project imports. I read it at bind time rather than caching it in a field, so a header rebound after New Year uses the new year. Header views that the sticky decoration has already drawn may keep their old text until the decoration rebuilds them. That is probably true of any label change, and I say so in the setter's comment rather than trying to reach into the decoration from the adapter.

The edge case is the fallback id. getHeaderId returns -1 for an item that is neither EventResposon nor BrowseScheduleResponse. Integer division turns -1 into year 0, which would never match the current year and would pick the long pattern. No text is set for such items anyway, but I don't want the helper to depend on that. I give the -1 a name, NO_HEADER_ID, return it from the same place with the same value, and make the pattern helper return the short pattern for it unless the always-show switch is on. The value returned to the sticky header library is unchanged, so its handling of items without a header stays as it is.

Two constants hold the patterns, "dd/MM" and "dd/MM/yyyy". The short one is the exact string passed today. I take care that MISACommon.getTextFormatDate gets the same argument it gets now whenever the date falls in the current year. That function takes a context, so it probably substitutes friendlier text such as "today" for some dates. I leave that untouched, because I only vary the pattern argument.

Some comments become false or incomplete and need updating. The class header says the header text comes from the start date. I extend it to say when the year appears. The comment in onBindHeaderViewHolder about the label showing only dd/MM is now wrong, and I rewrite it to describe the new rule. The comment at the end of getHeaderId names the constant while keeping the literal value in view. I leave getHeaderId's explanation of the eight-digit id alone, since it stays true.

Worked examples, assuming the current year is 2025. An event starting 5 January 2025 has id 20250105. The year is 2025, it matches, and the pattern is "dd/MM", so the label is probably "05/01" as before. A browse item starting 5 January 2024 has id 20240105. The year is 2024, it does not match, and the pattern is "dd/MM/yyyy", so the label probably becomes "05/01/2024" instead of "05/01". With setAlwaysShowYear(true), both use "dd/MM/yyyy".

A test should pin down the pattern choice more than the rendered text, because the text depends on MISACommon. It should cover an id in the current year with the switch off (short pattern), an id from another year (long pattern), any id with the switch on (long pattern), and the -1 fallback (short pattern). It should also confirm that getHeaderId still returns -1 for an unrelated IBaseItem and the same yyyyMMdd number as before for both known types.

Nothing else in the file needs to move. Row view holders, onCreateViewHolder's view-type switch, and the CallBack interface are unrelated to headers and stay exactly as they are. So does the header layout inflation in onCreateHeaderViewHolder.

@@ -3,7 +3,8 @@
  * taken from the ReservationAdapter base through getItem. View type 5 builds a browse row and view
  * type 2 builds a schedule row, and both kinds report taps and actions through the CallBack. The
  * header id and the header text both come from the item's start date, so items that start on the
- * same day share one header.
+ * same day share one header. The header text shows the day and month, and adds the year for days
+ * outside the current year, or for every day when the adapter is set to always show it.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.schedule.adapter;
 
@@ -28,14 +29,36 @@
 import vn.cyretro.eoffice.module.booking.tabbooking.schedule.viewholder.BrowseViewHolder;
 import vn.cyretro.eoffice.module.booking.tabbooking.schedule.viewholder.ScheduleViewholder;
 
+import java.util.Calendar;
+
 public class ReservationHeadersAdapter extends ReservationAdapter<BaseViewHolder<IBaseItem>> implements
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // Header id for items that are neither an EventResposon nor a BrowseScheduleResponse.
+    private static final long NO_HEADER_ID = -1;
+    // Header label patterns. The short one is used for days in the current year; the long one
+    // adds the year so that headers from different years never read the same.
+    private static final String HEADER_PATTERN_DAY_MONTH = "dd/MM";
+    private static final String HEADER_PATTERN_DAY_MONTH_YEAR = "dd/MM/yyyy";
     private Context context;
     private CallBack callBack;
+    private boolean alwaysShowYear;
 
     public ReservationHeadersAdapter(Context context, CallBack callBack) {
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * When true, every header label carries the year. When false (the default), the year is shown
+     * only for days outside the current year. Set it before the list is filled; header views that
+     * the sticky decoration has already drawn keep their old label until they are rebuilt.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -50,21 +73,39 @@
             return Long.parseLong(MISACommon.convertDateToString("yyyyMMdd", ((BrowseScheduleResponse) data).getStartDate()));
         }
         // Any item that is neither an EventResposon nor a BrowseScheduleResponse falls through to
-        // -1.
-        return -1;
+        // NO_HEADER_ID (-1).
+        return NO_HEADER_ID;
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         IBaseItem data = getItem(position);
-        // The item_section_reservation layout must contain tvHeader. The label shows only the day
-        // and month (dd/MM), while the header id also encodes the year.
+        // The item_section_reservation layout must contain tvHeader. The label shows the day and
+        // month (dd/MM), and adds the year (dd/MM/yyyy) when the day lies outside the current year
+        // or when alwaysShowYear is set, so headers with different ids never read the same.
         TextView textView = holder.itemView.findViewById(R.id.tvHeader);
+        String pattern = getHeaderPattern(getHeaderId(position));
         if (data instanceof EventResposon) {
-            textView.setText(MISACommon.getTextFormatDate(context, ((EventResposon) data).getStartDate(), "dd/MM"));
+            textView.setText(MISACommon.getTextFormatDate(context, ((EventResposon) data).getStartDate(), pattern));
         } else if (data instanceof BrowseScheduleResponse) {
-            textView.setText(MISACommon.getTextFormatDate(context, ((BrowseScheduleResponse) data).getStartDate(), "dd/MM"));
+            textView.setText(MISACommon.getTextFormatDate(context, ((BrowseScheduleResponse) data).getStartDate(), pattern));
         }
+    }
+
+    /**
+     * Picks the label pattern for a header. The header id is the start day as yyyyMMdd, so its
+     * year is the id divided by 10000.
+     */
+    private String getHeaderPattern(long headerId) {
+        if (alwaysShowYear) {
+            return HEADER_PATTERN_DAY_MONTH_YEAR;
+        }
+        if (headerId == NO_HEADER_ID) {
+            return HEADER_PATTERN_DAY_MONTH;
+        }
+        int headerYear = (int) (headerId / 10000);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return headerYear == currentYear ? HEADER_PATTERN_DAY_MONTH : HEADER_PATTERN_DAY_MONTH_YEAR;
     }
 
     @Override
